The Black Friday category tree is lost whenever its listing banner is unavailable. If the banner request fails, or no gender category matches the selected main category, the caller gets an error although the tree has already arrived. The banner only contributes a filter model, and the sections can already be built without one. Selecting a main category should still deliver its tree in both cases, with the sections built as they are today when the banner result has no filter model. Errors from the store, the tree or the building of sections must still reach the caller.

The banner is the last thing loaded here, and it is needed for very little. attachBanners already has apiCategoryTree in hand when it asks getListingBannerUseCase for a banner, and buildCategories reads only listingBannerModel?.filterModel from the result. Even so, the comment above the request states that an error from either source fails the whole result. A complete tree is therefore discarded because an optional refinement of it could not be loaded.

There are two ways to lose the tree. The first is an error from getListingBanner, which passes straight through map to the subscriber. The second comes earlier: GenderCategory.entries.first throws when no entry maps to the selected main category, and the KDoc confirms that the Single then ends with NoSuchElementException. Both cases mean the same thing for this use case, namely that there is no banner, so I want them to take the same path.

That path already exists in buildCategories. The safe calls on listingBannerModel pass null to applyFilterModel when the banner result has no model, and the comment there says so. I do not need to invent a fallback tree or a default filter; I only need a missing banner to reach that state. What applyFilterModel does with null is defined elsewhere, and it probably leaves the section unfiltered. Whatever it does, the result matches what a banner without a model produces today.

Maybe suits the lookup because it can express the absence of a value, whereas an RxJava 2 Single cannot emit null. loadListingBanner returns Maybe.empty() when firstOrNull finds no gender category; otherwise it converts the banner Single with toMaybe and applies onErrorComplete. attachBanners then maps a banner that did arrive, and uses switchIfEmpty to build the sections with null when none did. The return type stays Single<BlackFridayCategories>, so the view model that calls execute(selectedMainCategory) compiles unchanged, as does the construction of the use case, because the constructor stays as it is.

The shorter alternative is to keep the Single and put onErrorReturn after the existing map. I decide against it because it would also catch exceptions thrown by buildCategories. A fault while applying a filter model would either be hidden behind an unfiltered tree or, if the second attempt failed too, surface as a CompositeException. With onErrorComplete placed before map, only banner errors are dropped. Building an empty ListingBannerModelResult instead would tie this class to a constructor it has no other reason to know, so a nullable parameter on buildCategories is simpler.

Take a tree whose popularBrands and deals are present and whose otherCategories is null, with a banner request that ends in an IOException. Under the present lines the subscriber receives that IOException and no categories. Under the new lines the Maybe completes empty, and the subscriber receives a BlackFridayCategories in which popularBrands and deals have had applyFilterModel(null) applied and otherCategories is still null. If the same tree is requested for a main category that no GenderCategory maps to, the present result is NoSuchElementException, while the new result is that same set of categories, with no banner request made at all.

When the banner arrives normally, nothing changes: map hands the result to buildCategories, and every present section gets the same filter model. Since that expression is written out three times today, I read it once into a local filterModel, which also gives the new nullable parameter a single place to be unwrapped. The fallback sits in Single.fromCallable, so it builds the sections only when the Maybe is actually empty, not on every successful load.

There are costs to accept. A banner error no longer reaches the caller, so a screen cannot tell a failed banner from one without a model; that is the intended outcome, but it makes such failures quieter. A slow banner still delays the tree, because the request still has to finish or fail first. I leave that alone, since any time limit would be a number I have no basis for. The file header and the KDoc on attachBanners both describe the old failure behaviour, so they have to change too, and execute deserves a short statement of which errors a caller can still expect.

Tests should pin down both banner-less cases: a failing getListingBanner, and a main category without a matching gender category, where getListingBanner must not be called. Each should complete with the same categories as a banner result whose listingBannerModel is null. Further cases should check that errors from the store and from the tree still end the Single, that a banner with a filter model still has it applied to every present section, and that an exception from applying the filter model is passed on instead of triggering the fallback.

@@ -2,11 +2,13 @@
  * Builds the Black Friday category tree for a chosen main category in the current web store. The
  * store is resolved first, then its tree is fetched, and the listing banner for the matching
  * gender category is loaded last. The banner's filter model is then applied to each section of the
- * tree. Each step waits on the previous one through flatMap or map, so the result is a single
- * BlackFridayCategories or the first error raised.
+ * tree. The banner is optional: when no gender category matches or the banner fails to load, the
+ * sections are built without a filter model. An error from the store or the tree still ends the
+ * result.
  */
 package pl.valvotra.domain.usecase.bf
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import pl.valvotra.domain.model.content.bf.BlackFridayApiCategoryTree
 import pl.valvotra.domain.model.content.bf.BlackFridayCategories
@@ -27,6 +29,11 @@
     private val getCurrentStoreUseCase: GetCurrentWebStoreUseCase
 ) {
 
+    /**
+     * Emits the category tree even when its listing banner is unavailable; the sections are then
+     * built without a filter model. Errors from the store, from the tree and from building the
+     * sections are passed on to the subscriber.
+     */
     fun execute(selectedMainCategory: MainCategory): Single<BlackFridayCategories> {
         return getCurrentStoreUseCase
             .getCurrentWebStore()
@@ -48,35 +55,51 @@
     }
 
     /**
-     * If no GenderCategory maps to selectedMainCategory through toMainCategory, first throws
-     * inside the flatMap of loadCategoryTree, so the Single ends with NoSuchElementException.
+     * The banner only refines a tree that has already arrived, so a missing banner leads to
+     * sections without a filter model instead of an error.
      */
     private fun attachBanners(
         apiCategoryTree: BlackFridayApiCategoryTree,
         selectedMainCategory: MainCategory
     ): Single<BlackFridayCategories> {
-        // Banners are loaded only after the tree arrives, so an error from either source fails the
-        // whole result. The listing banner is the selected main category's, not the store's default.
-        return getListingBannerUseCase.getListingBanner(GenderCategory.entries.first { it.toMainCategory() == selectedMainCategory })
+        // Banner errors are dropped before map, so an error raised while the sections are built
+        // is not mistaken for a missing banner.
+        return loadListingBanner(selectedMainCategory)
             .map { listingBannerModelResult ->
                 buildCategories(apiCategoryTree, listingBannerModelResult)
             }
+            .switchIfEmpty(Single.fromCallable { buildCategories(apiCategoryTree, null) })
+    }
+
+    /**
+     * Completes empty when no GenderCategory maps to selectedMainCategory through toMainCategory,
+     * or when the banner fails to load.
+     */
+    private fun loadListingBanner(
+        selectedMainCategory: MainCategory
+    ): Maybe<ListingBannerModelResult> {
+        // The listing banner is the selected main category's, not the store's default.
+        val genderCategory = GenderCategory.entries
+            .firstOrNull { it.toMainCategory() == selectedMainCategory }
+            ?: return Maybe.empty()
+        return getListingBannerUseCase.getListingBanner(genderCategory)
+            .toMaybe()
+            .onErrorComplete()
     }
 
     private fun buildCategories(
         apiCategoryTree: BlackFridayApiCategoryTree,
-        listingBannerModelResult: ListingBannerModelResult
+        listingBannerModelResult: ListingBannerModelResult?
     ): BlackFridayCategories {
         // A section missing from the API tree stays null. Every present section gets the same
-        // filter model, which is itself null when the banner result has no listingBannerModel.
+        // filter model, which is itself null when there is no banner result or the result has no
+        // listingBannerModel.
+        val filterModel = listingBannerModelResult?.listingBannerModel?.filterModel
         return BlackFridayCategories(
             categories = BlackFridayCategoryTree(
-                popularBrands = apiCategoryTree.popularBrands
-                    ?.applyFilterModel(listingBannerModelResult.listingBannerModel?.filterModel),
-                deals = apiCategoryTree.deals
-                    ?.applyFilterModel(listingBannerModelResult.listingBannerModel?.filterModel),
-                otherCategories = apiCategoryTree.otherCategories
-                    ?.applyFilterModel(listingBannerModelResult.listingBannerModel?.filterModel)
+                popularBrands = apiCategoryTree.popularBrands?.applyFilterModel(filterModel),
+                deals = apiCategoryTree.deals?.applyFilterModel(filterModel),
+                otherCategories = apiCategoryTree.otherCategories?.applyFilterModel(filterModel)
             )
         )
     }
